The Mine tab subscribes to the refresh bus every time its view is created, but only unsubscribes when the fragment itself is destroyed. When the tab's view is torn down and rebuilt for the same fragment, for example after a detach and re-attach, the fragment is registered a second time while still registered. The bus most likely rejects that, and the tab crashes. Between those two points the fragment also keeps the destroyed list alive through its adapter. The subscription and the adapter should both last exactly as long as the view.

Today onCreateView inflates the layout, builds a fresh ArrayAdapter, attaches it to m_type_lv, fills it with refreshRows and then calls RxBus.get().register(this). The only matching unregister is in onDestroy. Those two callbacks are not a pair in the fragment lifecycle. onCreateView and onDestroyView bracket the view and can run many times for one instance. onCreate and onDestroy bracket the fragment and run once. The fragment is added as a tab in HomeActivity, and tab hosts commonly detach and re-attach fragments or drop their views when they leave the screen. Each of those cycles runs onDestroyView and later onCreateView again, with no onDestroy in between.

The RxBus used here is probably derived from Otto. Otto's register throws an IllegalArgumentException ("Object already registered.") when the same object's subscriber methods are added again. So the second onCreateView on the same MineFragment most likely fails at the register call, and the tab crashes the first time it is rebuilt. This still has to be checked against the library version in use. Even if the bus tolerated a double registration, the lifecycle mismatch would remain.

There is a second, quieter effect. Between onDestroyView and onDestroy, the adapter field still points at the adapter of the destroyed view. The old ListView registered itself as a data set observer on that adapter, so the fragment holds the whole dead view tree in memory. During that time a "userinfo" refresh event still reaches onRefresh, which calls refreshRows. That clears and refills a list nobody can see, and its notifications go to a detached ListView.

Two fixes suggest themselves. One is to move register into onCreate so that it pairs with the existing onDestroy. Then onRefresh could arrive before the first onCreateView or between views. The adapter would be null or stale at those moments, so the fix would need null checks in refreshRows and would still keep the old view alive. The other fix ties everything to the view. The fragment registers in onCreateView as it does now, unregisters in onDestroyView, and clears the adapter field there. I take the second one. The subscription exists only to update rows on screen, so it has no reason to outlive the rows. Nothing is lost while no view exists, because onCreateView calls refreshRows and reads the current UserSession state whenever the view comes back.

Concretely, the onDestroy override becomes an onDestroyView override. It calls RxBus.get().unregister(this), sets adapter to null and then calls super.onDestroyView(). The fragment still gets its normal onDestroy from BaseFragment through inheritance, because nothing here overrides it anymore. Unregistering before super mirrors the order of the existing register, which comes last in creation. The teardown therefore reverses it first.

Several comments have to follow the change. The file header says the rows are rebuilt on each refresh event, and it should now say this happens while the view exists. The adapter field comment should say that the adapter belongs to the current view and is dropped with it. The comment at the register call should say what it pairs with. The old onDestroy comment about pairing is replaced by one on onDestroyView. The onRefresh comment can state why the adapter is non-null there: the method is only reachable while registered, and registration spans exactly the view's life.

For edge cases, OnItemClick never touches the adapter. It only reads UserSession and starts activities, so a null adapter after onDestroyView cannot affect it. The ListView only delivers clicks while a view exists anyway. onActivityResult does not touch the adapter either. A scan result that arrives while the view is being recreated is therefore unaffected. Unregistering an object that is not registered probably also throws on this bus. With one register per onCreateView and one unregister per onDestroyView the calls stay balanced. onDestroyView only runs for a view that onCreateView returned, and the register call is the last statement before that return.

Take an example. The fragment is created, its view is built once, and the user then switches tabs in a way that detaches the fragment and re-attaches it. Under the present lines, the sequence is onCreateView (register), onDestroyView (nothing), then onCreateView (register again). That last register probably throws IllegalArgumentException. Under the new lines, the sequence is onCreateView (register), onDestroyView (unregister, adapter set to null), then onCreateView (new adapter, refreshRows, register). It completes normally, and the list shows seven rows reflecting the current login state.

A second example is a login that finishes while the Mine view is destroyed and the RefreshEvent with type "userinfo" is posted then. Today that event refills the orphaned adapter. With the change no subscriber exists at that moment, so nothing runs. When the view is rebuilt, refreshRows puts the phone number in row 0 because isLogin() is now true. The visible result is the same and the crash path is gone.

A test should host the fragment, force a view destroy and recreate, for example with a detach and attach transaction, and assert that no exception is thrown. It should also check that the list then holds seven items. A second test should post a "userinfo" refresh after recreation and check that row 0 changes exactly once. That shows that a single live subscription drives the current adapter. A third test should post the event while the view is destroyed and assert that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Mine" tab as a list of seven text rows. The first row shows the logged-in phone
  * number or a sign-in label. refreshRows rebuilds the rows from UserSession when the view is
- * created and again on each RxBus "refresh" event of type "userinfo". OnItemClick maps a row
+ * created and again on each RxBus "refresh" event of type "userinfo" that arrives while the view
+ * exists. The bus subscription and the adapter both live exactly as long as the view, because the
+ * view can be destroyed and created again for the same fragment. OnItemClick maps a row
  * position to its action and sends users who are not logged in to PreLoginActivity from the first
  * row and the points row. The scan row starts a ZXing scan, and the result comes back through
  * onActivityResult as a toast.
@@ -42,7 +44,8 @@
 public class MineFragment extends BaseFragment {
     /**
      * Backs m_type_lv. refreshRows refills it, so row positions 0 to 6 match the cases in
-     * OnItemClick.
+     * OnItemClick. It belongs to the current view: onCreateView creates it and onDestroyView drops
+     * it, so a destroyed ListView that observes it is not kept alive by the fragment.
      */
     private ArrayAdapter<String> adapter;
 
@@ -53,6 +56,8 @@
         adapter = new ArrayAdapter<>(requireContext(), R.layout.item_mine, R.id.m_name_tv);
         ((ListView) view.findViewById(R.id.m_type_lv)).setAdapter(adapter);
         refreshRows();
+        // Pairs with the unregister call in onDestroyView. onCreateView can run again for the same
+        // fragment, so registering here is only safe because each view unregisters on its way out.
         RxBus.get().register(this);
         return view;
     }
@@ -125,6 +130,7 @@
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
+        // Only delivered while the view exists, so adapter is the current view's adapter here.
         // Refresh events of any other type are ignored.
         if ("userinfo".equals(event.type)) {
             refreshRows();
@@ -132,10 +138,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // Pairs with the register call in onCreateView, so the bus stops calling onRefresh once
-        // the fragment is destroyed.
+        // the view is destroyed and a later onCreateView can register again without clashing.
         RxBus.get().unregister(this);
+        // Drop the adapter with its view. A new one is built if the view is created again, and
+        // refreshRows then reads the current login state.
+        adapter = null;
+        super.onDestroyView();
     }
 }
